Goods entries in the bottom dialog are display-only today. A user cannot tap a card to choose it, and nothing on a card can show that it is the chosen one, so the list cannot be used for picking goods.

Let whoever shows the list be told which entry was tapped, and let it decide which entries appear chosen. A chosen card should be visibly outlined without changing size, and tappable cards should announce their state to accessibility services. Both abilities must be optional: a list built the way it is now should look and behave exactly as before.

Right now the class takes a single constructor argument, the `List<Int>`, and `Content` reads `list[index]` into `loadedItem`. The card's modifier chain is only `fillMaxWidth`, a white rounded background and 12dp of padding. Nothing in that chain depends on `loadedItem`, and nothing takes input. So the entry knows which value it stands for but has no way to hand it to anyone, and no way to look different when it is the chosen one.

I want two optional constructor parameters after `list`: `isSelected`, which defaults to a function returning false, and `onItemClick`, which defaults to null. Construction with just a list still compiles and gives a card with no outline and no click handling. Putting them on the constructor rather than on `Content` keeps the composable's signature at a plain `index`, which fits the way the list itself is already supplied.

Selection stays with the owner of the list. I could keep a remembered flag inside `Content`, but each entry would then hold its own answer, single choice could not be enforced, and the flag could be lost when a lazy entry leaves composition. I also prefer a predicate to a plain selected value. `isSelected` is called during composition, so if it reads snapshot state, the entry recomposes when that state changes, even when the same content object is kept around. A plain value would be frozen at construction.

The tap target belongs on the `Row`, not on the outer `Column`. The `Row` carries the white rounded background, so it is what a user sees as the card; anything else the `Column` lays out should not respond. Order in the chain matters too. The click part goes before the 12dp padding, so the inset around the contents is tappable as well, and it clips to the card shape first, so the press indication does not spill past the rounded corners. The shape is now needed in three places, so I name it once as `cardShape` to keep the background, outline and clip in agreement.

For the tap itself I use `selectable` with `Role.RadioButton` instead of a bare `clickable`, because the former also publishes the selected state to accessibility services. The role suggests one choice among several, which is the natural reading of picking goods here, though the predicate does not forbid several matches. When `onItemClick` is null I attach nothing at all, rather than a disabled `selectable`, which would still add semantics to a card that is meant only for display. The outline depends on `isSelected` alone, so a read-only list can still mark an entry visually.

The outline is a 1dp `border`, which draws within the bounds and takes no part in measurement. Selecting a card therefore does not shift its contents or its neighbours.

Take the list `[7, 9]` and index 1. Today `loadedItem` is 9 and the card is plain white; a tap on it does nothing. With `isSelected = { it == 9 }` and a handler, the same card gets the blue outline, and tapping it calls the handler with 9. Index 0 yields 7, has no outline and reports 7. With only the list passed, both indexes take the plain branches and get an empty modifier in each slot. One limit is worth stating: matching is by value, so in `[7, 9, 7]` a predicate for 7 outlines the first and third cards. That seems acceptable if the values identify goods, which they probably do, and I note it in the class comment.

A test should pin down that a tap on index 1 of `[7, 9]` reports 9 exactly once, that the node is selected when the predicate matches and not otherwise, that changing state behind the predicate updates an entry already on screen, and that a list-only construction exposes no click action. An index outside the list still throws, since that read stays first.

@@ -7,6 +7,7 @@
 package com.bribelia.module_func_profile.coupon.ui.compose_ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,18 @@
 
 /**
  * Holds the list that Content indexes into; callers must pass indexes within its bounds.
+ *
+ * isSelected decides from an entry's list value whether its card is outlined. Equal values in the
+ * list are therefore outlined together.
+ *
+ * onItemClick receives the list value of a tapped card; when it is null the cards take no clicks.
+ * A tap changes nothing here by itself: the caller owns the selection and answers through
+ * isSelected.
  */
 internal class ShowBottomGoodsDialogItemContent(
-	private val list: List<Int>
+	private val list: List<Int>,
+	private val isSelected: (Int) -> Boolean = { false },
+	private val onItemClick: ((Int) -> Unit)? = null
 ) {
 	@Composable
 	fun LazyItemScope.Content(
@@ -51,17 +63,41 @@
 	) {
 		// Throws IndexOutOfBoundsException when index is negative or not below list.size.
 		val loadedItem = list[index]
+		// Called during composition, so a change in snapshot state read by isSelected recomposes
+		// this entry.
+		val selected = isSelected(loadedItem)
+		val cardShape = RoundedCornerShape(12.dp)
+		// The border is drawn inside the card's bounds, so selecting a card does not resize it.
+		val outlineModifier = if (selected) {
+			Modifier.border(1.dp, Color(0xFF4FADFC), cardShape)
+		} else {
+			Modifier
+		}
+		// The clip comes before selectable, so the press indication follows the rounded corners.
+		val clickModifier = if (onItemClick == null) {
+			Modifier
+		} else {
+			Modifier
+				.clip(cardShape)
+				.selectable(
+					selected = selected,
+					role = Role.RadioButton,
+					onClick = { onItemClick(loadedItem) }
+				)
+		}
 		Column(
 			Modifier,
 			Arrangement.Top,
 			Alignment.Start
 		) {
-			// The background comes before the padding, so the white rounded shape covers the whole
-			// card, including the 12dp inset around its contents.
+			// The background, outline and click area come before the padding, so they cover the
+			// whole card, including the 12dp inset around its contents.
 			Row(
 				Modifier
 					.fillMaxWidth()
-					.background(Color.White, RoundedCornerShape(12.dp))
+					.background(Color.White, cardShape)
+					.then(outlineModifier)
+					.then(clickModifier)
 					.padding(12.dp),
 				Arrangement.Start,
 				Alignment.Top
